LambdaDispatch accepts any Int as its selector, and every number that has no branch of its own is treated as a request for the data_set table. A mistyped or stale selector such as -1 or 30 therefore either returns a list of data sets nobody asked for or fails later with a ClassCastException that never mentions the selector. Only 29 should read the table. Any selector outside 0 to 29 should be refused with an IllegalArgumentException that gives the number, as soon as the object is created. Selectors 0 to 29 must behave as they do now.

The class picks one of many small functions by comparing selector in a `when`. The data_set read sits in the `else` branch, so it has no number of its own. The header comment states the result openly: any selector not listed, including negatives and values above 28, reads the data_set table. That makes the table read both a real function and the answer to every mistake.

The rest of the program asks for this read with selector 29, when it builds a flow over the data_set table. The settings screen uses selectors 5 to 12 for its input checks. So 29 is the number that means "read the table", and the code here simply never says so. The cause of the problem is that the last real function occupies the place where an unknown number should be rejected.

With selector 30, construction succeeds today. If `i` then receives a `g5.a_2`, execution enters the `else` branch and the caller gets data_set rows. If `i` receives the text "30" instead, the cast `argument as g5.a_2` throws ClassCastException. That exception talks about a string and a connection type, and says nothing about the number that caused it. Selector -1 takes exactly the same path. The first outcome is the worse one, because the result type of `i` is `Any?` and nothing at this point tells the caller that the wrong function ran.

The first step is to give the table read its own label, 29, in place of `else`. Its body can stay where it is, since the label is the only thing wrong with it. For selector 29 the `when` then reaches the same cast and the same code as before, so the flow over data_set gets what it gets today.

Because `when` is used as an expression over an Int, it still needs an `else`. That branch can now do what an `else` should do here and throw. On its own this would already stop wrong numbers from reading the table. However, it would only complain when `i` runs, and these objects are created in one place and handed on to be called elsewhere. By then the stack trace probably no longer contains the code that chose the number.

For that reason I also want the check at construction. An `init` block that tests `selector !in 0..LAST_SELECTOR` makes the exception come from the line that passed the wrong value. After this, `LambdaDispatch(30)` throws IllegalArgumentException with the text "Unknown selector: 30", and `LambdaDispatch(-1)` throws it with "Unknown selector: -1". `LambdaDispatch(0)` and `LambdaDispatch(29)` are the two ends of the accepted range and still construct normally.

Checking in two places brings one risk, which is that the bound and the branches drift apart. If someone adds branch 30 and forgets the constant, the first attempt to create that selector fails at once, which is easy to diagnose. If someone raises the constant and forgets the branch, the `else` throws when `i` is called, instead of borrowing another function's result. Both failures name the selector, so I build the exception in one small private function that both places use. The constant lives in a private companion object, so it does not become something other files can depend on.

I considered turning the selectors into an enum, which would rule out unknown values at compile time. That would break every caller that passes an Int, including the Java code that writes `new LambdaDispatch(29)`, and it is far more than this problem needs. Keeping the Int constructor and narrowing what it accepts is the compatible choice. IllegalArgumentException fits because the fault lies in the value handed to the constructor.

The visible difference for callers is confined to numbers outside 0 to 29. Such an object could be created before and cannot be created now, even if `i` is never called on it. I know of no caller that relies on the old fallback, but it is still worth searching for any selector that is computed at run time. The header comment describes the fallback as intended behaviour, so it has to change too, and the comment on `i` should say that a number without a branch is an error.

A test should pin down the edges. Creating selectors -1 and 30 should throw IllegalArgumentException, and the message should contain the number. Creating every selector from 0 to 29 should succeed, which guards against an off-by-one in the range. One more case should call selector 29 with a plain string and expect ClassCastException, because that shows 29 still leads to the connection cast and not to the new `else`. The existing checks on the settings rules use numbers inside the range, as far as I can infer, so they should pass untouched.

@@ -2,8 +2,9 @@
  * Maps an Int selector to one of many small functions, and i applies the chosen one to its
  * argument, casting the argument to whatever that function needs. The branches share no state,
  * except branch 15, which locks n_2.c while it reads n_2.i. A wrong argument type fails with
- * ClassCastException at the cast. Any selector not listed, including negatives and values above
- * 28, reads the data_set table.
+ * ClassCastException at the cast. The selectors are 0 to 29, and 29 reads the data_set table. Any
+ * other selector, including negatives, has no function behind it and is rejected with
+ * IllegalArgumentException when the object is created.
  */
 package app.dataset
 
@@ -19,11 +20,24 @@
 import k1.n_2
 import l6.o_2
 
-// Several small functions share this class; selector picks which one runs.
+/**
+ * Several small functions share this class; selector picks which one runs.
+ *
+ * @throws IllegalArgumentException if selector is not one of 0 to 29
+ */
 class LambdaDispatch(val selector: Int) : functions.Callback {
+    init {
+        // Checked here and not only in i, because the object may be called long after it was
+        // created, when the stack trace no longer shows who picked the wrong selector.
+        if (selector !in 0..LAST_SELECTOR) {
+            throw unknownSelector()
+        }
+    }
+
     /**
      * Each branch returns a value of a different type, so callers must know which type their
-     * selector yields.
+     * selector yields. No selector falls back to the result of another one: a number without a
+     * branch is an error.
      */
     override fun i(argument: Any?): Any? = when (selector) {
         0 -> m6.s_2.d
@@ -125,7 +139,8 @@
             }
             start
         }
-        else -> {
+        // Reads the data_set table through the connection given as the argument.
+        29 -> {
             val connection = argument as g5.a_2
             // Rows come sorted by name in descending order, and each column index is looked up by
             // name once before the loop.
@@ -156,5 +171,15 @@
                 statement.close()
             }
         }
+        // Only reached if LAST_SELECTOR is raised without adding the matching branch above.
+        else -> throw unknownSelector()
+    }
+
+    // Built in one place so that both checks report the selector in the same words.
+    private fun unknownSelector() = IllegalArgumentException("Unknown selector: $selector")
+
+    private companion object {
+        // The highest selector that has a branch in i; raise it together with a new branch.
+        const val LAST_SELECTOR = 29
     }
 }
